The settings screen reads the stored notification preferences and settings only when its view model is constructed. If either changes in storage while that view model is alive, the screen keeps showing the old values until the view model is rebuilt. Give the screen a way to ask for a fresh read at any time, with the most recent request winning, while the initial read keeps working as it does now.

The only place that gathers the stored preferences is the `init` block. It combines two flows, one around `getNotificationPreferences()` and one around `getSettings()`, and each of them emits a single value. The state therefore receives one snapshot per view model instance. Nothing can trigger a second snapshot, because an `init` block cannot be called again. A view model usually outlives a trip to another screen, so a value that is written elsewhere in the meantime probably stays invisible here.

I move the gathering into a public function, `reloadPreferences()`, and let `init` call it. Construction then runs the same `combine`, and the constructor is untouched, so the view model factory and the existing test keep constructing the class as they do today. One alternative is to observe the store continuously, but both getters are wrapped as one-shot values, so the repositories would have to offer something observable first. Another alternative is a new `SettingsAction`, but that type is probably declared in its own file, and a plain function keeps the change local. The screen still has to call the function, most likely when it resumes, and that wiring is separate work.

Once reads can be repeated, they can overlap. Without any protection, a slow first read could finish after a faster second one and put older values back into the state. I keep the `Job` of the latest read in `preferencesJob` and cancel it before starting the next read. Cancelling a finished job does nothing, so ordinary repeated calls are safe. Cancellation is cooperative, so a read that is already past its last suspension point may still deliver its result. The property is a plain `var`, so the function is documented as main-thread only. The property also has to be declared above `init`, because Kotlin runs initialisers in textual order, and a later `= null` would wipe the job that `init` has just stored.

Take a store that holds preferences A when the view model is built and B a minute later. Under the present lines the state holds A for the rest of the instance's life. Under the new lines it holds A after construction and B after a call to `reloadPreferences()`. If that call arrives while the first read is still suspended, the first read is cancelled and only B reaches the state. A reload also clears `isLoading`, just as the first read does, and I do not set that flag when a reload starts, so the current values stay on screen meanwhile.

A test should pin down three things: construction alone still loads both values, a reload after the fake repositories change their answers brings both new values into the state, and a first read that is held open cannot overwrite the result of a later one. One race remains to be checked: a reload that overlaps a toggle may read the store before the toggle has written to it. The initial read is already exposed to this, so I only note it here.

@@ -1,9 +1,9 @@
 /*
  * Turns settings screen actions into state updates, effects and background coroutines. When it is
- * constructed, it reads the stored notification preferences and settings once and folds both into
- * the state, clearing isLoading. The two toggle actions launch helper coroutines on the io
- * dispatcher within viewModelScope, so handleAction returns before their work finishes. The
- * remaining actions set state or an effect at once.
+ * constructed, and again on every reloadPreferences call, it reads the stored notification
+ * preferences and settings and folds both into the state, clearing isLoading. The two toggle
+ * actions launch helper coroutines on the io dispatcher within viewModelScope, so handleAction
+ * returns before their work finishes. The remaining actions set state or an effect at once.
  */
 package com.calvodex.formulae.settings.screen
 
@@ -16,6 +16,7 @@
 import com.calvodex.formulae.local_user_domain.usecase.LocalUserUseCases
 import com.calvodex.formulae.push_notifications_domain.usecase.NotificationUseCase
 import com.pl.library.fdp.core.notifications.FdpNotificationsConsentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -70,12 +71,26 @@
         }
     }
 
-    /** Gathers the notification and settings preferences into the screen state. */
+    /**
+     * Latest preferences read, running or finished. Declared above init, which assigns it.
+     */
+    private var preferencesJob: Job? = null
+
     init {
-        // Each flow emits once, so combine calls its lambda a single time, after both reads
-        // finish. flowOn puts the reads and this lambda on the io dispatcher, and launchIn starts
-        // collection when the view model is built.
-        combine(
+        reloadPreferences()
+    }
+
+    /**
+     * Gathers the stored notification and settings preferences into the screen state. Call it
+     * again when they may have changed outside this screen. A read that is still running is
+     * cancelled, so the most recent call wins. Must be called on the main thread.
+     */
+    fun reloadPreferences() {
+        preferencesJob?.cancel()
+        // Each flow emits once, so combine calls its lambda a single time per reload, after both
+        // reads finish. flowOn puts the reads and this lambda on the io dispatcher, and launchIn
+        // starts collection and returns the job that a later reload cancels.
+        preferencesJob = combine(
             flow { emit(localUserUseCase.pushNotifications.notificationDataStoreRepository.getNotificationPreferences()) },
             flow { emit(localUserUseCase.settingsCategory.settingsDataStoreRepository.getSettings()) }
         ) { notificationPreferences, settingsPreferences ->
